When the auction list first loads, the page shown ignores the first game's type. A type 1 game is requested by name on the page meant for other types, although tapping the same tag opens the right page. Picking a game in the filter dialog before the list has arrived also goes wrong: two tags end up highlighted, the game can appear twice in the row, and its type is again ignored.

The first load, a tag tap and a dialog pick should all open the same page for the same game. An early pick should be honoured, with exactly one highlighted tag. What is reported to the server on a tap must stay as it is.

Three moments in this fragment decide which game is on screen: the first load, a tap on a tag, and a pick in the filter dialog. The tap and the dialog each carry their own loop to mark a tag and their own branch on the game type. The first load has neither. It takes the tag at index 0 and hands its game name to paiMaiWMSYNewFragment, whatever the type is.

That is the cause of the first problem. Type 1 belongs on page 1 and is keyed by brief, as both the tap handler and the dialog callback show. Suppose the list starts with a game named A, type 1, brief a1. Today the pager is set to 0 and page 0 is refreshed with A, while a tap on that same tag sets the pager to 1 and refreshes page 1 with a1. With the routing shared, the first load gives page 1 and a1 as well. A first game of type 0 still gives page 0 and its name.

The second problem comes from timing. The filter button can open the dialog while the list request is still running, and the callback already allows for that with null checks on the two pages and on the adapter. In that window a pick inserts a selected tag into tagBeans and moves no content, because there are no pages to refresh. When the list arrives, the building loop marks its own entry 0 as selected without looking at what tagBeans already holds, so two tags are highlighted.

A concrete case: the user picks X, type 1, brief x1, and then the list arrives with A of type 0 followed by X of type 1. Today the row becomes X, A, X, with the first X and A both selected, and page 0 is refreshed with the name X. What I want is the row X, A, with only X selected and page 1 refreshed with x1, assuming the list carries the same brief as the dialog.

The smallest remedy would be a type check inside initData. It would fix the first case but leave a third copy of the same branch, and the early pick would still be highlighted twice. The first load having no such branch is what caused this, so I prefer one place that marks a tag and one place that chooses the page, used by all three moments.

I keep marking and routing as two separate steps. The dialog hands over its own brief, and for a tag that already exists that value could in principle differ from the one stored on the tag. Today the dialog's value is what reaches page 1, and passing the values in explicitly keeps it so. A single step reading everything from the tag would quietly change which brief is requested.

currentPosition then gets a clearer meaning. Today only the dialog path writes it, and only to scroll the row. If every selection writes it, it becomes the index of the selected tag, and its starting value of 0 gives the normal first load for free. It also survives the arrival of the list, since the loop only appends and never moves a tag that is already there. That covers someone who picks X, then Y, then X again before the list comes in: X sits at index 1 and is the one shown, where reading index 0 would give Y.

To avoid the doubled tag, the building loop looks for an existing tag with the same name and type, and completes it with the label, brief and id from the list instead of adding another. Completing it matters beyond looks: a tag made from the dialog never receives a game id, so tapping it later reports no id, whereas a completed one reports the id from the list.

I don't want that lookup to collapse entries the list itself repeats. If the response holds two games with equal name and type but different ids, both are shown today, and that should stay. So only a tag whose game id is still null counts as an early pick. Once the first list entry has filled in the id, a second equal entry gets its own tag. This relies on GameTagBean starting with a null id, which is probably so but worth checking.

The lookup searches from the end of the list. In the dialog today, when several tags match, all are marked and currentPosition lands on the last. With a single highlight I have to choose one, and taking the last keeps the row scrolling to the same place as before. The name comparison also has to tolerate a null name, because the loop now runs it on names from the server, where so far a null name passes through harmlessly.

Some things stay deliberately different between the paths. Only a tap calls selectGame; the dialog does not, and neither does the first load. The isSelect check around that call goes away, since the tag at the tapped position has just been marked and the condition can never be false there. The tap still does not scroll the row, because the tapped tag is already on screen.

The guard on the pages moves into the routing step and covers both pages at once, which is safe because they are created on adjacent lines. Before they exist the step does nothing at all. Today the dialog still calls setCurrentItem in that state, but the pager has no adapter then, so it has no page to move to. I keep the explicit setCurrentItem(0) after the pager is set up, so an empty list still leaves page 0 in front.

initData is public, so its shift in meaning deserves a word: called again later, it would reload the selected tag instead of always the first. The generated view binding class holds this fragment as its target, and the bound fields it depends on do not change. One point to check by hand is that the brief-keyed page accepts a refresh immediately after the pager is built, as the name-keyed page already does today.

Tests should pin down the page and key for a first entry of type 1 and of type 0, then the early pick both when the list contains the game and when it does not, asserting one selected tag each time and no duplicate in the first case. A list with two equal entries and different ids should still give two tags. A tap should call selectGame once with the tag's id and type, and a dialog pick should not call it at all.

@@ -1,11 +1,10 @@
 /*
  * Shows two auction list pages in a pager that cannot be swiped, with a horizontal row of game
  * tags above them. On start it requests the auction game list and turns each entry into a tag. It
- * then builds the tag row and both child pages, and loads the first tag's game name into page 0.
- * Picking a tag, or picking a game in the filter dialog, marks the match selected and routes by
- * game type: type 1 shows page 1 keyed by brief, and any other type shows page 0 keyed by game
- * name. tagBeans backs the tag adapter and is rewritten by both selection paths, each of which
- * then calls notifyDataSetChanged.
+ * then builds the tag row and both child pages, and shows the selected tag: the first one, unless
+ * a game was picked in the filter dialog before the list arrived. The first load, a tag tap and a
+ * dialog pick all mark their tag through selectTag and route by game type through showPage: type 1
+ * shows page 1 keyed by brief, and any other type shows page 0 keyed by game name.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay;
 
@@ -59,8 +58,8 @@
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> gameList=new ArrayList<>();
     /**
-     * Index of the tag matched from the dialog, used to scroll the tag row. It is reset to 0 when
-     * a new tag is inserted at the front.
+     * Index in tagBeans of the selected tag. It stays 0 until something is picked, so the first
+     * tag is shown by default.
      */
     private int currentPosition;
     private ViewPagerAdapter viewPagerAdapter;
@@ -103,55 +102,25 @@
                 dialog.setCallBack(new GameSelectListPMDialog.CallBack() {
                     @Override
                     public void callBack(String gameImgUrl, String name, int type, String brief) {
-                        boolean isDynmic = false;
-                        // Matches on both name and type, so the same name with another type counts
-                        // as a different tag. If several tags match, each is marked selected and
-                        // currentPosition ends on the last one.
-                        for (int i = 0; i < tagBeans.size(); i++) {
-                            String name1 = tagBeans.get(i).getGameName();
-                            int tagType = tagBeans.get(i).getGameType();
-                            if (name.equals(name1)&&tagType==type) {
-                                tagBeans.get(i).setSelect(true);
-                                currentPosition =i;
-                                isDynmic = true;
-                            } else {
-                                tagBeans.get(i).setSelect(false);
-                            }
-                        }
-                        if (isDynmic){
-                            recycle_tag.scrollToPosition(currentPosition);
-                        }else {
+                        int position = findTagPosition(name, type);
+                        if (position < 0) {
                             // Not in the tag list yet: add it at the front
-                            currentPosition = 0;
+                            position = 0;
                             // The new tag's display name is the raw name. Tags from
                             // initGameTagView may instead get a type-dependent label for one game.
                             GameTagBean gameTagBean = new GameTagBean();
-                            gameTagBean.setSelect(true);
                             gameTagBean.setName(name);
                             gameTagBean.setGameName(name);
                             gameTagBean.setBrief(brief);
                             gameTagBean.setGameType(type);
-                            // Inserting at 0 shifts every existing tag one place right. The loop
-                            // above has already unselected all of them.
                             tagBeans.add(0,gameTagBean);
-                            recycle_tag.scrollToPosition(0);
                         }
-                        // The null checks cover a pick made before the list request has created
-                        // the pages. Unlike a tag tap, this path does not call selectGame.
-                        if (type==1){
-                            viewpager.setCurrentItem(1);
-                            if (paiMaiWMDYNewFragment != null){
-                                paiMaiWMDYNewFragment.refreshData(brief);
-                            }
-                        }else {
-                            viewpager.setCurrentItem(0);
-                            if (paiMaiWMSYNewFragment != null){
-                                paiMaiWMSYNewFragment.refreshData(name);
-                            }
-                        }
-                        if (gameDynmicTagAdapter != null) {
-                            gameDynmicTagAdapter.notifyDataSetChanged();
-                        }
+                        selectTag(position);
+                        recycle_tag.scrollToPosition(position);
+                        // Before the list has arrived there is no page to show yet, and initData
+                        // shows the pick later. Unlike a tag tap, this path does not call
+                        // selectGame.
+                        showPage(type, name, brief);
                     }
                 });
                 dialog.show();
@@ -160,16 +129,20 @@
     }
     /**
      * Builds one tag per gameList entry, sets up the horizontal tag row and its tap handling, then
-     * creates both pages in a fixed order and loads the first tag. It is called from the success
-     * callbacks of the list requests.
+     * creates both pages in a fixed order and loads the selected tag. It is called from the
+     * success callbacks of the list requests.
      */
     private void initGameTagView() {
         if (gameList != null && gameList.size() > 0) {
             for (int i = 0; i < gameList.size(); i++) {
-                GameTagBean gameTagBean = new GameTagBean();
                 String name = gameList.get(i).getName();
                 String gameId = gameList.get(i).getGameId();
                 int gameType = gameList.get(i).getGameType();
+                // A tag without a game id comes from a dialog pick made before the list arrived.
+                // It is completed in place, so the game does not show up twice.
+                int position = findTagPosition(name, gameType);
+                boolean isPicked = position >= 0 && tagBeans.get(position).getGameId() == null;
+                GameTagBean gameTagBean = isPicked ? tagBeans.get(position) : new GameTagBean();
                 // One specific game name gets a display label that depends on whether its type is
                 // 0. gameName keeps the raw name, so matching and page requests still use the
                 // unchanged value.
@@ -186,13 +159,10 @@
                 gameTagBean.setGameType(gameType);
                 gameTagBean.setBrief(gameList.get(i).getBrief());
                 gameTagBean.setGameId(gameId);
-                // Only the first tag starts selected, which matches what initData loads.
-                if (i == 0) {
-                    gameTagBean.setSelect(true);
-                } else {
-                    gameTagBean.setSelect(false);
+                // Nothing is selected here: initData marks the tag to show once all tags exist.
+                if (!isPicked) {
+                    tagBeans.add(gameTagBean);
                 }
-                tagBeans.add(gameTagBean);
             }
         }
         gameDynmicTagAdapter = new GameDynmicTagAdapter(tagBeans);
@@ -203,13 +173,7 @@
         gameDynmicTagAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores a position past the end of the list.
             if (tagBeans != null && tagBeans.size() > position) {
-                for (int i = 0; i < tagBeans.size(); i++) {
-                    if (i == position) {
-                        tagBeans.get(i).setSelect(true);
-                    } else {
-                        tagBeans.get(i).setSelect(false);
-                    }
-                }
+                selectTag(position);
                 GameTagBean gameTagBean = tagBeans.get(position);
                 String brief = gameTagBean.getBrief();
                 String gameName = gameTagBean.getGameName();
@@ -217,17 +181,8 @@
                 int gameType = gameTagBean.getGameType();
                 // Example: a tag with type 1 and brief b shows page 1 and reloads it with b. A tag
                 // with type 0 shows page 0 and reloads it with its game name.
-                if (gameType==1){
-                    viewpager.setCurrentItem(1);
-                    paiMaiWMDYNewFragment.refreshData(brief);
-                }else {
-                    viewpager.setCurrentItem(0);
-                    paiMaiWMSYNewFragment.refreshData(gameName);
-                }
-                if (tagBeans.get(position).isSelect()){
-                    selectGame(gameId,gameType);
-                }
-                gameDynmicTagAdapter.notifyDataSetChanged();
+                showPage(gameType, gameName, brief);
+                selectGame(gameId,gameType);
             }
         });
         // This add order fixes the pager indexes used everywhere: the name-keyed page is index 0
@@ -238,21 +193,65 @@
         fragmentList.add(paiMaiWMDYNewFragment);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, new ArrayList<String>());
         viewpager.setAdapter(viewPagerAdapter);
-        // With swiping off, the page only changes through setCurrentItem from a tag tap or a
-        // dialog pick.
+        // With swiping off, the page only changes through setCurrentItem, here and in showPage.
         viewpager.setNoScroll(true);
         viewpager.setCurrentItem(0);
         initData();
     }
 
     /**
-     * Loads the first tag's game name into page 0 whatever that tag's type is, and does nothing
-     * when there are no tags. The pages must already exist, which holds when it is called at the
-     * end of initGameTagView.
+     * Marks the tag at currentPosition and loads it into the page for its type. It does nothing
+     * when there are no tags.
      */
     public void initData() {
-        if(tagBeans!=null&&tagBeans.size()>0){
-            String gameName = tagBeans.get(0).getGameName();
+        if(tagBeans!=null&&tagBeans.size()>currentPosition){
+            GameTagBean gameTagBean = tagBeans.get(currentPosition);
+            selectTag(currentPosition);
+            recycle_tag.scrollToPosition(currentPosition);
+            showPage(gameTagBean.getGameType(), gameTagBean.getGameName(), gameTagBean.getBrief());
+        }
+    }
+
+    /**
+     * Returns the index of the last tag with this game name and type, or -1 if there is none. The
+     * same name with another type counts as a different tag.
+     */
+    private int findTagPosition(String gameName, int gameType) {
+        for (int i = tagBeans.size() - 1; i >= 0; i--) {
+            GameTagBean gameTagBean = tagBeans.get(i);
+            if (gameName != null && gameName.equals(gameTagBean.getGameName()) && gameTagBean.getGameType() == gameType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tag at position the only selected one and redraws the tag row if it exists.
+     */
+    private void selectTag(int position) {
+        currentPosition = position;
+        for (int i = 0; i < tagBeans.size(); i++) {
+            tagBeans.get(i).setSelect(i == position);
+        }
+        if (gameDynmicTagAdapter != null) {
+            gameDynmicTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows and reloads the page for a game: page 1 by brief for type 1, page 0 by game name for
+     * any other type. It does nothing until the list request has created the pages.
+     */
+    private void showPage(int gameType, String gameName, String brief) {
+        if (paiMaiWMSYNewFragment == null || paiMaiWMDYNewFragment == null) {
+            return;
+        }
+        if (gameType == 1) {
+            viewpager.setCurrentItem(1);
+            paiMaiWMDYNewFragment.refreshData(brief);
+        } else {
+            viewpager.setCurrentItem(0);
             paiMaiWMSYNewFragment.refreshData(gameName);
         }
     }
